The two database tests both use the shared AppDatabase singleton, and each counts rows as if the store starts empty. Nothing makes that true. The singleton probably lives across tests in the same run, so leftovers from one test leak into the next. Rows "Low" and "High" would break the one-row count in the other test, and categories "Game" and "Chat" would break the empty-categories check. Whether either test passes then depends on run order. Each database test should start from an empty store, and a store that cannot be emptied should fail clearly at the start rather than as a wrong count later.

The class header says the database tests share the AppDatabase singleton and that "each counts rows as if the store were empty when it starts". That is an assumption, not a guarantee. No setup step in the class empties the store. The two tests that touch it, appDatabaseKeepsOneRowPerPackageAndCategoryIds and statementsEscapeQuotesAndOrderBySequenceDescending, both reach it through AppDatabase.getInstance(). They both make absolute assertions on the whole table.

The cause is the singleton. Robolectric gives each test a fresh application, but it probably does not reset a static instance held by AppDatabase. So rows one test writes can still be there when the other runs. JUnit 4 does not run methods in declaration order, so I cannot count on one particular order either.

Take one order. The escaping test leaves org.example.low ("Low", sequence 1) and org.example.high ("High", sequence 9), because it deletes only the quoted package. If the first test then runs, getAllAppInfos returns High, One v2 and Low. assertEquals(1, all.size()) fails with 3, and all.get(0) is "High", not "One v2". Now take the reverse order. The first test leaves categories 7 "Game" and 3 "Chat", and deleteCategory("Kid's") touches neither. The final assertTrue(db.getAllCategories().isEmpty()) then fails, and the order list also picks up "One v2" and "Two". With the store emptied before each test, both orders give exactly the counts the assertions expect: one app row, then three ordered names, then no categories.

The fix I want is a JUnit @Before method that clears the store before every test. It sits at the top of the class, with a comment saying why it exists. For categories I can walk getAllCategories() and call deleteCategory(c.getName()). The file already uses getName and deleteCategory, so every category goes, whatever its name. For apps I would rather not call an AppInfo getter the file does not use yet. Instead I keep a short array of the five packages the tests write: org.example.one, org.example.two, org.example.low, org.example.kid's and org.example.high. I pass each to deleteAppInfo, which the escaping test already shows handles a quote in the name. A missing package is probably a harmless no-op, since the method deletes by a where clause. One more test writing a new package would need to add it to the array. The post-condition check below catches any row that is left behind, so such an omission cannot pass silently.

I considered clearing in an @After method instead. That only protects later tests if every earlier one reached its teardown cleanly. It also does nothing for whatever the store held before the first database test. Clearing in @Before covers both. The method runs before the non-database tests too, which costs only a few deletes.

The method ends by asserting that getAllAppInfos() and getAllCategories() are both empty. That sharpens the suite rather than loosening it. If the store ever holds a package outside the array, or a category its name cannot reach, the failure appears at setup with a clear cause. Without it, a confusing size mismatch would show up three lines into a test. No existing assertion changes or goes away.

Two other spots change with it. The header sentence that describes the empty-store assumption becomes false in its present form. I rewrite it to say that a setup step clears the rows the tests write and checks the store is empty before each test. The annotation also needs an import of org.junit.Before, placed beside the existing org.junit.Test import.

The DNS test is left alone. It already restores StoreConstants.DnsUrls.dnsResolveUrl in its finally block, and the resolver cache does not sit in AppDatabase. The signer and CryptUtil tests do not touch the store either. What the new setup pins down is narrow. Each database test sees zero app rows and zero categories at its start, whatever ran before it. The counts of 1 and 2, the ordered list High, Kid's TV 2, Low, and the empty category list then hold in any order.

@@ -1,8 +1,9 @@
 /*
  * Checks four pieces of the store's support code under Robolectric: request signing in
  * ParamsSigner, the DNS resolver's cache, the Base64 codec in CryptUtil, and the row rules of
- * AppDatabase. The database tests share the AppDatabase singleton, and each counts rows as if the
- * store were empty when it starts. The DNS test points the static
+ * AppDatabase. The database tests share the AppDatabase singleton, which outlives a single test,
+ * and each counts rows from zero. So a setup step deletes the rows the tests write and checks that
+ * the store is empty before every test, whatever order the tests run in. The DNS test points the static
  * StoreConstants.DnsUrls.dnsResolveUrl at a local HTTP server. It puts the old value back in a
  * finally block, so later tests see the usual address even when an assertion fails.
  */
@@ -14,6 +15,7 @@
 import com.evrirel.stroe.model.Category;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
+
+    /**
+     * Every package the database tests save. The setup step deletes each of them, so a test that
+     * saves a new package must add it here.
+     */
+    private static final String[] TEST_PACKAGES = {
+            "org.example.one", "org.example.two", "org.example.low", "org.example.kid's", "org.example.high"};
+
+    /**
+     * Empties the shared AppDatabase before every test. The singleton outlives a single test, so
+     * rows saved by one database test would otherwise be counted by the next.
+     */
+    @Before
+    public void emptyStore() {
+        AppDatabase db = AppDatabase.getInstance();
+        for (String pkg : TEST_PACKAGES) {
+            db.deleteAppInfo(pkg);
+        }
+        List<String> names = new ArrayList<>();
+        for (Category c : db.getAllCategories()) {
+            names.add(c.getName());
+        }
+        for (String name : names) {
+            db.deleteCategory(name);
+        }
+        // The tests count rows from zero, so a store that cannot be emptied fails here rather
+        // than as a wrong count further on.
+        assertTrue(db.getAllAppInfos().isEmpty());
+        assertTrue(db.getAllCategories().isEmpty());
+    }
 
     @Test
     public void paramsSignerSignsSortedNonBlankParamsWithLauncherKey() throws Exception {
